Subject rows in the "Related" section of a detail page are built without regard to the list they go into. Whatever size and margins the row layout declares on its root are dropped, so subject rows fall back to the list's default sizing and can sit cramped or mis-sized. Album rows in the same list are not affected by anything here. Subject rows should keep the dimensions and spacing their layout declares, whether they are shown at once or only after tapping more. Nothing else about the section should change: order, how many rows show, and what a tap opens.

Today `setItem` builds every row up front, albums first and subjects after, and only then looks up `dr_list` and adds the first `SHOWN_ROWS` rows to it. The rest are added when `dr_more` is tapped. Subject rows come from `createSubjectView`, which calls `LayoutInflater.from(getContext()).inflate(R.layout.relevant_item, null)`.

That null root is the problem. With no parent, the inflater has nothing to generate layout parameters from. The root element's `layout_width`, `layout_height` and any margins in `relevant_item` are read but never kept, and the view comes back with no layout params at all. When `list.addView(row)` later attaches it, the `LinearLayout` supplies its own defaults instead: a wrap-content height and zero margins. So if the row layout probably asks for a fixed row height or spacing between rows, subject rows silently lose it.

Here is an example. Say `relevant_item`'s root declares a fixed height and a bottom margin. Call `setItem` with no albums and one subject. Today the single row is added with default `LinearLayout.LayoutParams`: its height wraps its content and its bottom margin is 0. Once the row is inflated against the list, the same call gives a row whose params carry the declared height and margin. With three subjects, the first two are added at once and the third on tapping more. That split stays the same, and all three rows get the proper params.

The fix is to inflate against the real parent without attaching: `inflate(R.layout.relevant_item, parent, false)`. Passing `true` would be wrong here. It would attach every subject row immediately and defeat the split between shown and hidden rows. It would also hand back the parent rather than the row, so the click listener would land on the list. With `false`, the inflater uses the parent only to generate `LinearLayout.LayoutParams` from the root's attributes, and returns the row itself, detached. `setItem` can still decide when to add it.

For that, `createSubjectView` needs the list, so it takes a `ViewGroup` parent. I also look up `dr_list` at the start of `setItem`, before the rows are built, rather than after. The lookup itself does not change, the same `final LinearLayout list` the more listener already captures. It just happens earlier, so the loop over subjects can pass it in. `removeAllViews` stays where it is, after the visibility is set, so the list is still cleared before the new rows go in. A new `ViewGroup` import goes with the changed signature. The method is private, so no caller outside the class is affected. `DetailPage` only calls `setItem` with the same three arguments it passes now.

Album rows are created by `AlbumBean.createRelevantView(getContext(), metaInfo)`, which gets only a context. It probably suffers from the same null-root inflation, but that code lives in the bean and still has to be checked there. I leave it alone rather than reach into another class. Passing a parent into that method would change its signature for every caller. The rows keep their order, albums then subjects, and the `dr_more` visibility rule (`rows.size() > SHOWN_ROWS`) is untouched.

Edge cases: with no albums and no subjects the section still goes `GONE`, and the list is still cleared, since the lookup moving earlier changes neither. A subject row inflated against the list but not attached has no parent yet. So adding it later, on the initial pass or from the more listener, works exactly as before, with no "child already has a parent" error. Calling `setItem` again rebuilds fresh rows against the same list and clears the old ones, as today.

A test should pin down that after `setItem` with one or more subjects, each subject child of `dr_list` has `LinearLayout.LayoutParams` matching what `relevant_item`'s root declares, such as its height and margins, rather than the defaults. The same should hold for a subject row that only appears after clicking `dr_more`. It should also confirm that the first `SHOWN_ROWS` rows are present at once and the rest only after the click, so the detached inflation does not change the split.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,15 +37,15 @@
      * metaInfo; a subject opens its web page.
      */
     public void setItem(ItemMetaInfo<?> metaInfo, List<AlbumBean> albums, List<SubjectBean> subjects) {
+        final LinearLayout list = (LinearLayout) findViewById(R.id.dr_list);
         final List<View> rows = new ArrayList<View>();
         for (AlbumBean album : albums) {
             rows.add(album.createRelevantView(getContext(), metaInfo));
         }
         for (SubjectBean subject : subjects) {
-            rows.add(createSubjectView(subject));
+            rows.add(createSubjectView(list, subject));
         }
         setVisibility(rows.isEmpty() ? GONE : VISIBLE);
-        final LinearLayout list = (LinearLayout) findViewById(R.id.dr_list);
         list.removeAllViews();
         for (int i = 0; i < rows.size() && i < SHOWN_ROWS; i++) {
             list.addView(rows.get(i));
@@ -62,8 +63,12 @@
         });
     }
 
-    private View createSubjectView(final SubjectBean subject) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.relevant_item, null);
+    /**
+     * Inflates a subject row against the list it goes into, without attaching it, so the row
+     * keeps the size and margins its layout declares when it is added later.
+     */
+    private View createSubjectView(ViewGroup parent, final SubjectBean subject) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.relevant_item, parent, false);
         GlideUtil.loadImage(getContext(), subject.thumbURL, (ImageView) view.findViewById(R.id.relevant_thumb));
         ((TextView) view.findViewById(R.id.relevant_type)).setText(R.string.detail_relevant_subject);
         ((TextView) view.findViewById(R.id.relevant_title)).setText(subject.title);
